Every text splash stays fully visible for the same one second, whether it is a quick combo or triple popup or the message that opens or closes a round. The start and time-expired messages go by too fast to read comfortably. Each kind of text should have its own hold time, those two held for two seconds, and callers should be able to pick an explicit hold time for a single splash.

`initModifier` builds a fixed sequence. It scales from 0.5 to 1 while fading in over 0.3 s, then a `DelayModifier(1)` holds it, then it fades out over 0.5 s. The hold is a literal, so every value of `Text` gets the same timing. The splash is chosen by `setText`, which already stores the `Text`, so the splash knows what it shows when the modifier is built. Callers call `setText(text)` right before `initModifier()`, so the stored text is there at that point.

I want the hold time to belong to the `Text` enum. The enum already describes the rows of the text sheets, and the timing is a property of which message is shown, not of where it appears. Each constant gets a hold duration. START and TIME_EXPIRED get 2 s. The others use a one-second default through a no-argument constructor, so TRIPLE, COMBO, STARS, BOMB and FROZEN keep their current timing exactly. The constant order must not change, because `setText` maps to the tile row with `text.ordinal()`. Adding constructor arguments leaves the order alone. The default lives as a private constant in the outer class. Putting it as a static in the enum and referring to it from the enum constants would be an illegal forward reference.

I also want an explicit overload `initModifier(float holdDuration)` that builds the same sequence with the given delay. The existing `initModifier()` then delegates to it with the text's hold time. I considered only adding the overload and letting callers choose the time, but the game code would then need to repeat a per-text table at every call site. The enum keeps it in one place, and the overload still lets a one-off splash differ. If `initModifier()` runs before any text has been set, `this.text` is null. Today that works, because the text is never read. So I fall back to the one-second default rather than throw.

Take START as an example. Today the sequence is 0.3 + 1 + 0.5 = 1.8 s until the modifier finishes and the scene marks the splash detachable. With the new lines it is 0.3 + 2 + 0.5 = 2.8 s. For COMBO it stays 1.8 s under both versions. The caller wraps `getModifier().deepCopy()` in its own sequence and reacts when TIME_EXPIRED finishes, so the game-over reaction now comes one second later. That delay is intended. The Javadoc on `initModifier` says "stays for 1 s" and has to change to say the hold depends on the text.

A test should pin down that `Text.START.getHoldDuration()` and `Text.TIME_EXPIRED.getHoldDuration()` are 2 and the remaining constants are 1. It should check that `initModifier(0.25f)` yields a modifier whose duration is 0.3 + 0.25 + 0.5. It should also check that the ordinals of all constants are unchanged, so the tile rows still line up.

@@ -43,12 +43,26 @@
 	}
 
 	/**
-	 * Grows in while fading in for 0.3 s, stays for 1 s, fades out for 0.5 s
+	 * Seconds a text stays fully visible unless its Text says otherwise
+	 */
+	private static final float DEFAULT_HOLD_DURATION = 1;
+
+	/**
+	 * Grows in while fading in for 0.3 s, stays for the hold duration of its text
+	 * (1 s if no text is set), fades out for 0.5 s
 	 */
 	public void initModifier() {
+		this.initModifier(this.text != null ? this.text.getHoldDuration() : DEFAULT_HOLD_DURATION);
+	}
+
+	/**
+	 * Grows in while fading in for 0.3 s, stays for the given time, fades out for 0.5 s
+	 * @param holdDuration seconds the text stays fully visible
+	 */
+	public void initModifier(final float holdDuration) {
 		this.setModifier(new SequenceEntityModifier(
 				new ParallelEntityModifier(new ScaleModifier(0.3f, 0.5f, 1), new AlphaModifier(0.3f, 0, 1)),
-				new DelayModifier(1),
+				new DelayModifier(holdDuration),
 				new AlphaModifier(0.5f, 1, 0)));
 	}
 
@@ -90,6 +104,23 @@
 	 * Rows of the text sheets
 	 */
 	public enum Text {
-		START, TIME_EXPIRED, TRIPLE, COMBO, STARS, BOMB, FROZEN
+		START(2), TIME_EXPIRED(2), TRIPLE, COMBO, STARS, BOMB, FROZEN;
+
+		private final float holdDuration;
+
+		private Text() {
+			this(DEFAULT_HOLD_DURATION);
+		}
+
+		private Text(final float holdDuration) {
+			this.holdDuration = holdDuration;
+		}
+
+		/**
+		 * @return seconds the text stays fully visible before fading out
+		 */
+		public float getHoldDuration() {
+			return this.holdDuration;
+		}
 	}
 }
